When the feedback box goes over 150 characters, the extra text is cut from the end of the whole text rather than from what was just typed or pasted. Text typed into the middle therefore silently deletes the user's earlier ending, and the cursor jumps to the end. Only the new overflow should be dropped, and the cursor should stay where the user was typing.

When the trimmed text in afterTextChanged is longer than 150, the watcher replaces the whole content with the first 150 characters of the trimmed text. It then moves the selection to the end and shows the "不能超过150个字" toast. This is only correct when the user types at the end. If the cursor is in the middle, the characters kept are the head of the combined text, so the tail of what the user wrote earlier is lost. Take a 140-character text with the cursor after character 70 and a paste of 20 characters. The trimmed length becomes 160. The present lines keep the original first 70, all 20 pasted characters and only 60 of the remaining 70 original ones, and the cursor ends at 150. With the new logic the overflow is 10 and the cursor sits at 90. Deleting positions 80 to 90 keeps all 140 original characters plus the first 10 pasted ones, and the cursor stays at 80.

I work on the Editable passed to the watcher. I read the cursor from editText.getSelectionStart() and getSelectionEnd() into the watcher's editStart and editEnd fields, then delete the overflow just before the cursor. The count comes from the trimmed text, the same measure the rest of the watcher uses. Deleting through s.delete re-enters afterTextChanged. That nested call sees the shortened text, takes the ≤150 branch and refreshes the label. If some whitespace edge case still leaves it too long, it trims again, and the recursion ends because the text only shrinks.

Deleting before the cursor is not always safe. The selection may be a range, and if the cursor is closer to the start than the overflow size, the deletion start would be negative. An example is typing a character in front of leading spaces, where trimming makes the overflow larger than what was typed. In those cases I keep the present substring-and-move-to-end behaviour as a fallback. The submit button state, the toast text and the remaining-count label are computed as before.

A test should type into the middle of a 150-character text. It should check that the original text is unchanged, that the cursor stays at the insertion point and that the label reads 0. A second test should insert at position 0 in front of leading whitespace and check that the fallback still keeps at most 150 trimmed characters.

@@ -200,8 +200,17 @@
                 }else if (edittext.length() > 150) {
                     ViewHelper.setAlpha(btn_yes, 1.0f);
                     btn_yes.setClickable(true);
-                    editText.setText(editText.getText().toString().trim().substring(0, 150));
-                    editText.setSelection(editText.getText().toString().trim().length());
+                    // Drop only the overflow just typed or pasted in front of the cursor, so the
+                    // text after the cursor is kept and the cursor stays where the user is typing.
+                    int overflow = edittext.length() - 150;
+                    editStart = editText.getSelectionStart();
+                    editEnd = editText.getSelectionEnd();
+                    if (editStart == editEnd && editEnd >= overflow) {
+                        s.delete(editEnd - overflow, editEnd);
+                    } else {
+                        editText.setText(editText.getText().toString().trim().substring(0, 150));
+                        editText.setSelection(editText.getText().toString().trim().length());
+                    }
                     ToastUtils.makeErrorToast(appContext, "不能超过150个字", Toast.LENGTH_SHORT);
                 }
             }
